An administrator's change to a device's Exchange settings often touches only one or two of them, yet this configuration object cannot describe such a partial change. A contact folder selection or default folder cleared on purpose looks exactly like one nobody touched. We want a request holding only some settings to be merged into a loaded configuration, cleared folders included. Untouched settings must stay as they are, and S/MIME processing must not change where it is not editable. Callers should learn what a request contains, what changed and what was refused. Existing getters, setters and equality results must stay the same.

The class already has the idea of presence. Each primitive setting pairs its value with a flag, and the header comment gives the reason: a value that was never set can be told apart from one explicitly set to the type's default. That is exactly what a partial update needs. The three folder settings are the exception: the two folder trees and the default folder are bare references, and the comments say that null stands for "not set".

That makes null carry two meanings. If a caller builds a request and calls setDefaultPrivateFolder(null) because the administrator removed the default folder, the present setter stores null into a field that was already null. Afterwards the object is the same as one on which the setter never ran. Whoever receives it either ignores the null, and the folder can never be cleared, or honours it, and every request that leaves the folder out wipes it.

The second gap is that nothing here uses the flags for a merge. A caller who wants one has to write out each pair of has and get by hand, and must also remember that S/MIME processing has a companion setting that says whether it may be edited. I know that the manager already tests getIsEnableSMIMEMessageProcessingEditable together with hasChanged before it acts on S/MIME, so the rule is real and currently lives with the caller. This class owns both values, so it is the natural home for the rule.

So I start with the folder settings and give each of them a presence flag, raised by its setter on every call, null included. Each also gets a has method and a delete method in the pattern of the existing ones: delete lowers the flag and leaves the value alone. It would be tidier in isolation to null the reference on delete, but every neighbouring delete keeps its value, and one class with two meanings of delete would be a trap.

I considered the cheaper version, where the has method simply reports whether the reference is non-null. It needs no new state, but it cannot express a clearing, which is the very case that is missing. Passing a separate list of names to clear would work, but then the request object no longer describes itself, and the list could contradict it.

On top of that comes applyRequestedExchangeSettings, called on the loaded configuration with the request as argument. It looks at the redirect setting, S/MIME processing, the two folder selections and the default folder, takes those the request marks as present, and returns the property names of the ones that changed. The names come from the public constants the class already has, and the manager already asks hasChanged about "enableSMIMEMessageProcessing" by name, so the result speaks a vocabulary callers know. A LinkedHashSet keeps the order stable.

A setting counts as changed when its value differs or when the loaded object had no presence for it. The second half matters for booleans: a loaded object that never had S/MIME set holds false, and an explicit false from the request should still be recorded as set. A request that repeats what is already present yields an empty set, so a caller can skip a save. Folder references are compared with their own equals through a small null-safe helper, and the reference itself is handed over rather than copied.

Two settings are left out of the merge on purpose: the editable setting and the maximum number of public folders. The manager fills both into the full attributes itself, one from the device capabilities and the other from a constant, so they are probably facts reported to the console and not choices made there. If a request could switch the editable setting on, it could unlock S/MIME for itself in the same call.

Dropping part of a request silently would be unkind to the caller, so findRefusedExchangeSettings names what the merge will not take. It reports S/MIME processing when it is not editable here and the requested value differs, and the two reported settings when the request carries a different value. A request that echoes the current values is not refused, because a console that sends back a whole loaded object should not get complaints about fields it never changed. findPresentExchangeSettings completes the picture by naming everything a request carries, so an empty one is easy to spot.

Take a loaded object whose default folder is some folder F and a request on which only setDefaultPrivateFolder(null) was called. Under the present lines the request's getter returns null, just as for an untouched request, and nothing can tell the two apart. Under the new lines hasDefaultPrivateFolder returns true for the request, the merge sets the loaded default folder to null, and the returned set holds "defaultPrivateFolder" alone. With an untouched request the merge leaves F in place and returns an empty set.

Now take a loaded object with S/MIME processing false and editable false, and a request that sets S/MIME processing to true. The merge leaves it false and returns an empty set, while findRefusedExchangeSettings returns "enableSMIMEMessageProcessing". If the loaded object is editable instead, the value becomes true, the name appears among the changed ones and the refused set is empty.

The awkward question is equality. The primitive flags take part in equals, so symmetry would suggest adding the folder flags too. But the manager calls setDefaultPrivateFolder(null) while it fills the full attributes, and such an object equals an untouched one today as far as this setting goes. Counting the flags would turn that into a difference and could set off needless change handling. I keep them out of equals and hashCode and say so in the comments, since two equal objects may now answer a has method differently.

Some limits remain. The folder elements are not nillable, so a null folder is left out of the XML, and a clearing is known only while the object stays in Java form; changing that would alter the wire format, so I only document it. The cached hash code is not reset by the setters today and the merge goes through those same setters, so merging into an object already used as a hash key is as unwise as setting it by hand. The new fields and methods also change the class's serialized shape, so I should check whether it declares a serialVersionUID and whether components that exchange instances are deployed together.

Tests need a small concrete subclass. They should pin down that a cleared folder and an untouched one differ in presence yet still compare equal, that each of the five settings is merged when present and left alone when absent, that S/MIME follows the loaded object's editable setting and never the request's, and that the editable setting and the maximum survive a request that contradicts them. A merge repeated with the same request should return an empty set the second time.

@@ -3,9 +3,11 @@
  * and layered on the inherited email attributes type. Each primitive setting is paired with a
  * private presence flag. Setters may raise the flag, the delete methods lower it, and the has
  * methods report it, so a value that was never set can be told apart from one explicitly set to
- * the type's default. Object-valued settings have no flag and count as absent when null. equals
- * and hashCode both consult the superclass first and then fold in the local values and flags, and
- * hashCode caches its result in an instance field.
+ * the type's default. The folder settings carry a flag as well, so a folder cleared with null can
+ * be told apart from one that was never touched. The flags let an object describe a partial change,
+ * which applyRequestedExchangeSettings merges into a loaded configuration. equals and hashCode both
+ * consult the superclass first and then fold in the local values and the flags of the primitive
+ * settings, but not the folder flags, and hashCode caches its result in an instance field.
  */
 package com.brarovia.bes.basplugin.emailexchange.dto;
 
@@ -14,6 +16,8 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.EmailUserDeviceConfigurationServiceAttributesType;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -60,20 +64,28 @@
     public static final String isEnableSMIMEMessageProcessingEditable = "isEnableSMIMEMessageProcessingEditable";
 
     /**
-     * Has no presence flag: null stands for "not set", and both equals and hashCode treat null as
-     * a distinct state.
+     * Value and presence flag for the public folder selection. A null value with the flag raised
+     * means the selection was cleared; with the flag down it was never touched. Both equals and
+     * hashCode look at the value only. A null is left out of the XML, so a clearing is known only
+     * while the object stays in Java form.
      */
     private EmailExchangeContactFolderTreeType _selectedPublishedPublicContactFolders;
+    private boolean _has_selectedPublishedPublicContactFolders;
     public static final String selectedPublishedPublicContactFolders = "selectedPublishedPublicContactFolders";
 
+    /**
+     * Value and presence flag for the private folder selection, with the same meaning of null.
+     */
     private EmailExchangeContactFolderTreeType _selectedPrivateContactFolders;
+    private boolean _has_selectedPrivateContactFolders;
     public static final String selectedPrivateContactFolders = "selectedPrivateContactFolders";
 
     /**
-     * Single default folder, also flagless, so a null reference is the only way to express that
-     * none was chosen.
+     * Single default folder and its presence flag. A null reference with the flag raised says that
+     * no default folder is wanted.
      */
     private EmailExchangeContactFolder _defaultPrivateFolder;
+    private boolean _has_defaultPrivateFolder;
     public static final String defaultPrivateFolder = "defaultPrivateFolder";
 
     /**
@@ -89,6 +101,92 @@
     private int _hashCodeValue = 0;
 
     /**
+     * Merges a partial change into this object. Taken over are the settings that requested marks as
+     * present and that may be changed on request: the redirect setting, S/MIME processing, both
+     * folder selections and the default folder. A folder setting that is present but null in
+     * requested is cleared here. Settings that requested does not mark as present keep their value
+     * and their flag.
+     *
+     * S/MIME processing is taken only while this object says that it is editable. The editable
+     * setting itself and the folder maximum are never taken; findRefusedExchangeSettings reports
+     * them. Folder references are shared with requested, not copied.
+     *
+     * @param requested the partial configuration, must not be null
+     * @return the property names of the settings whose value or presence changed here, empty when
+     *         nothing changed
+     */
+    public Set<String> applyRequestedExchangeSettings(EmailExchangeUserDeviceConfigurationServiceAttributesType requested) {
+        Set<String> applied = new LinkedHashSet<String>();
+
+        if (requested.hasRedirectWhenInCradle()) {
+            boolean redirect = requested.getRedirectWhenInCradle();
+
+            if (hasRedirectWhenInCradle() == false || redirect != getRedirectWhenInCradle()) {
+                setRedirectWhenInCradle(redirect);
+                applied.add(redirectWhenInCradle);
+            }
+        }
+
+        // The editable setting of this object decides, never the one that came with the request.
+        if (requested.hasEnableSMIMEMessageProcessing() && getIsEnableSMIMEMessageProcessingEditable()) {
+            boolean enable = requested.getEnableSMIMEMessageProcessing();
+
+            if (hasEnableSMIMEMessageProcessing() == false || enable != getEnableSMIMEMessageProcessing()) {
+                setEnableSMIMEMessageProcessing(enable);
+                applied.add(enableSMIMEMessageProcessing);
+            }
+        }
+
+        if (requested.hasSelectedPublishedPublicContactFolders()) {
+            EmailExchangeContactFolderTreeType publicFolders = requested.getSelectedPublishedPublicContactFolders();
+
+            if (hasSelectedPublishedPublicContactFolders() == false || isSameFolderSetting(publicFolders, getSelectedPublishedPublicContactFolders()) == false) {
+                setSelectedPublishedPublicContactFolders(publicFolders);
+                applied.add(selectedPublishedPublicContactFolders);
+            }
+        }
+
+        if (requested.hasSelectedPrivateContactFolders()) {
+            EmailExchangeContactFolderTreeType privateFolders = requested.getSelectedPrivateContactFolders();
+
+            if (hasSelectedPrivateContactFolders() == false || isSameFolderSetting(privateFolders, getSelectedPrivateContactFolders()) == false) {
+                setSelectedPrivateContactFolders(privateFolders);
+                applied.add(selectedPrivateContactFolders);
+            }
+        }
+
+        if (requested.hasDefaultPrivateFolder()) {
+            EmailExchangeContactFolder defaultFolder = requested.getDefaultPrivateFolder();
+
+            if (hasDefaultPrivateFolder() == false || isSameFolderSetting(defaultFolder, getDefaultPrivateFolder()) == false) {
+                setDefaultPrivateFolder(defaultFolder);
+                applied.add(defaultPrivateFolder);
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Null-safe comparison of two folder values: two nulls match, a single null does not.
+     */
+    private static boolean isSameFolderSetting(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Lowers only the presence flag, like the other delete methods; the stored folder stays. To
+     * ask for the folder to be cleared, call setDefaultPrivateFolder with null instead.
+     */
+    public void deleteDefaultPrivateFolder() {
+        _has_defaultPrivateFolder = false;
+    }
+
+    /**
      * Lowers only the presence flag. The stored value stays, so the getter still returns it and
      * equals still compares it; deleting after setting true leaves true in place.
      */
@@ -120,8 +218,23 @@
     }
 
     /**
-     * Equality covers inherited state, every local value, and every presence flag. Value and flag
-     * are checked separately, so equality needs both to match.
+     * Clears presence only; the stored private folder tree stays.
+     */
+    public void deleteSelectedPrivateContactFolders() {
+        _has_selectedPrivateContactFolders = false;
+    }
+
+    /**
+     * Clears presence only; the stored public folder tree stays.
+     */
+    public void deleteSelectedPublishedPublicContactFolders() {
+        _has_selectedPublishedPublicContactFolders = false;
+    }
+
+    /**
+     * Equality covers inherited state, every local value, and the presence flag of every primitive
+     * setting. Value and flag are checked separately, so equality needs both to match. The folder
+     * flags are left out: a folder cleared with null equals one that was never touched.
      */
     @Override
     public boolean equals(Object obj) {
@@ -309,7 +422,75 @@
     }
 
     /**
-     * Returns null when no default folder was set.
+     * Names the Exchange settings that are marked as present on this object, in declaration order.
+     * An empty result means that the object, read as a partial change, asks for nothing here.
+     */
+    public Set<String> findPresentExchangeSettings() {
+        Set<String> present = new LinkedHashSet<String>();
+
+        if (hasRedirectWhenInCradle()) {
+            present.add(redirectWhenInCradle);
+        }
+
+        if (hasEnableSMIMEMessageProcessing()) {
+            present.add(enableSMIMEMessageProcessing);
+        }
+
+        if (hasIsEnableSMIMEMessageProcessingEditable()) {
+            present.add(isEnableSMIMEMessageProcessingEditable);
+        }
+
+        if (hasSelectedPublishedPublicContactFolders()) {
+            present.add(selectedPublishedPublicContactFolders);
+        }
+
+        if (hasSelectedPrivateContactFolders()) {
+            present.add(selectedPrivateContactFolders);
+        }
+
+        if (hasDefaultPrivateFolder()) {
+            present.add(defaultPrivateFolder);
+        }
+
+        if (hasMaximumSynchronizedPublicContactFolders()) {
+            present.add(maximumSynchronizedPublicContactFolders);
+        }
+
+        return present;
+    }
+
+    /**
+     * Names the settings in requested that applyRequestedExchangeSettings does not take over:
+     * S/MIME processing while it is not editable here, the editable setting and the folder maximum.
+     * A setting that merely repeats the value held here is not reported.
+     */
+    public Set<String> findRefusedExchangeSettings(EmailExchangeUserDeviceConfigurationServiceAttributesType requested) {
+        Set<String> refused = new LinkedHashSet<String>();
+
+        if (requested.hasEnableSMIMEMessageProcessing() && getIsEnableSMIMEMessageProcessingEditable() == false) {
+            if (requested.getEnableSMIMEMessageProcessing() != getEnableSMIMEMessageProcessing()) {
+                refused.add(enableSMIMEMessageProcessing);
+            }
+        }
+
+        if (requested.hasIsEnableSMIMEMessageProcessingEditable()) {
+            if (requested.getIsEnableSMIMEMessageProcessingEditable() != getIsEnableSMIMEMessageProcessingEditable()) {
+                refused.add(isEnableSMIMEMessageProcessingEditable);
+            }
+        }
+
+        if (requested.hasMaximumSynchronizedPublicContactFolders()) {
+            if (requested.getMaximumSynchronizedPublicContactFolders() != getMaximumSynchronizedPublicContactFolders()) {
+                refused.add(maximumSynchronizedPublicContactFolders);
+            }
+        }
+
+        return refused;
+    }
+
+    /**
+     * Returns null both when no default folder was set and when it was cleared; use
+     * hasDefaultPrivateFolder to distinguish them.
      */
     public EmailExchangeContactFolder getDefaultPrivateFolder() {
         return _defaultPrivateFolder;
@@ -340,7 +521,8 @@
     }
 
     /**
-     * Returns null when no private folder tree was set.
+     * Returns null both when no private folder tree was set and when it was cleared; use
+     * hasSelectedPrivateContactFolders to distinguish them.
      */
     public EmailExchangeContactFolderTreeType getSelectedPrivateContactFolders() {
         return _selectedPrivateContactFolders;
@@ -351,6 +533,14 @@
     }
 
     /**
+     * True once setDefaultPrivateFolder has run, even with null, until deleteDefaultPrivateFolder
+     * lowers the flag.
+     */
+    public boolean hasDefaultPrivateFolder() {
+        return _has_defaultPrivateFolder;
+    }
+
+    /**
      * Reports only the flag, which the setter raises on every call and
      * deleteEnableSMIMEMessageProcessing lowers.
      */
@@ -379,9 +569,23 @@
     }
 
     /**
+     * True once the setter has run, even with null, so a cleared selection counts as present.
+     */
+    public boolean hasSelectedPrivateContactFolders() {
+        return _has_selectedPrivateContactFolders;
+    }
+
+    /**
+     * True once the setter has run, even with null, so a cleared selection counts as present.
+     */
+    public boolean hasSelectedPublishedPublicContactFolders() {
+        return _has_selectedPublishedPublicContactFolders;
+    }
+
+    /**
      * Builds a 37-based polynomial hash seeded with super.hashCode(). Each step multiplies the
-     * running result by 37 and adds one field's contribution, in declaration order. The result is
-     * then stored for reuse.
+     * running result by 37 and adds one field's contribution, in declaration order. The folder
+     * presence flags add nothing, in line with equals. The result is then stored for reuse.
      */
     @Override
     public int hashCode() {
@@ -512,12 +716,14 @@
     }
 
     /**
-     * Has no flag to raise. Passing null returns the attribute to its unset state. The XmlElement
-     * settings mark the element as optional and not nillable.
+     * Raises the presence flag on every call. Passing null clears the folder and still marks the
+     * attribute present; deleteDefaultPrivateFolder lowers the flag. The XmlElement settings mark
+     * the element as optional and not nillable.
      */
     @XmlElement(nillable = false, required = false)
     public void setDefaultPrivateFolder(EmailExchangeContactFolder defaultPrivateFolder) {
         _defaultPrivateFolder = defaultPrivateFolder;
+        _has_defaultPrivateFolder = true;
     }
 
     /**
@@ -567,20 +773,22 @@
     }
 
     /**
-     * Stores the reference as given, with no flag. Null marks the tree as unset.
+     * Stores the reference as given and raises the presence flag. Null clears the selection.
      */
     @XmlElement(nillable = false, required = false)
     public void setSelectedPrivateContactFolders(EmailExchangeContactFolderTreeType selectedPrivateContactFolders) {
         _selectedPrivateContactFolders = selectedPrivateContactFolders;
-    }
-
-    /**
-     * Stores the reference as given. A tree changed after a cached hashCode does not refresh that
-     * cache.
+        _has_selectedPrivateContactFolders = true;
+    }
+
+    /**
+     * Stores the reference as given and raises the presence flag. Null clears the selection. A tree
+     * changed after a cached hashCode does not refresh that cache.
      */
     @XmlElement(nillable = false, required = false)
     public void setSelectedPublishedPublicContactFolders(EmailExchangeContactFolderTreeType selectedPublishedPublicContactFolders) {
         _selectedPublishedPublicContactFolders = selectedPublishedPublicContactFolders;
+        _has_selectedPublishedPublicContactFolders = true;
     }
 
 }
